The card list always stacks its cards in a single column, whatever width it is given. On a tablet or in landscape, one card with its full-width image and button stretches across the whole screen. Readers get very long text lines and have to scroll a lot for a few cards.

When the list has at least 600dp of width and more than one card, please show the cards two to a row, in the same order and equally wide. Clicks must still report each card's position in the list. Narrower layouts and single-card lists should look as they do now.

Today LorvonixBraveCard puts everything into one Column with Arrangement.Top and Alignment.Start, after adding dimens.medium of vertical padding to the caller's modifier. Nothing in that Column's setup looks at the width it receives. A card list therefore has the same shape at 360dp as at 1200dp, and only the width of the cards can grow.

That suits a phone in portrait, but it works badly on anything wide. As the header comment says, each card has an optional full-width cropped image, a title, an optional subtitle and an optional primary button. At 1000dp the image takes up to 1000dp of width, and the subtitle can run in lines far too long to read comfortably. Two short cards still sit one above the other while there is ample room beside each of them.

The decision has to rest on the width the list really gets, not on the width of the screen. A list in a side pane of a large tablet may have only 400dp, and there a single column is still right. BoxWithConstraints gives me exactly this value. If I put the caller's modifier and the vertical padding on it, maxWidth is what remains after any padding the caller applied. Reading the screen width from the configuration would be shorter, but it gives the wrong answer in split layouts.

I take 600dp as the threshold because it is the usual Android boundary between compact and medium widths. The comparison is inclusive, so 600dp gives pairs and 599dp gives the stack. For a caller that adds 16dp of horizontal padding on each side of a 620dp window, maxWidth is 588dp and the list stays stacked. That seems right, since the cards themselves would otherwise fall below 300dp each.

Two more conditions belong next to the threshold. With a single card, a second column would only leave half of the width empty, so the list needs more than one card before it pairs them. An empty list takes the stacked path for the same reason and still draws nothing but its padding. The other condition concerns unbounded width, for example inside a horizontally scrolling parent. There maxWidth is infinite and passes any threshold, yet weights have no finite space to divide. Checking constraints.hasBoundedWidth keeps such a parent on the stacked layout.

For the narrow case I keep the existing Column and its contents, and only move them into a private composable. The padding moves out to the surrounding BoxWithConstraints, so it is still applied once around the whole list. It is tempting to use a single code path with rows of one or two cards, but a row cell with a weight forces its card to the full width. A card that only wraps its content today would then change on phones, and the request rules that out.

For the wide case I use a Column of Rows, each holding at most two cards, with dimens.medium between the rows and also between the two cards. Each card sits in a Box with weight 1f. I set propagateMinConstraints on this Box because a card without an image or button would probably wrap its text and leave its background narrower than the cell. Passing the minimum width down makes both cards equally wide without any new parameter on LorvonixBraveCardItem, whose signature other files may depend on.

The position passed to onItemClick is the easiest thing to get wrong here. After chunking, an index taken inside a row would only ever be 0 or 1. I therefore number the models with withIndex before calling chunked, and each pair carries the positions from the full list. The header comment already promises the card's position, and that promise must hold in both layouts.

Take five cards in a list that is 800dp wide, and assume for the example that dimens.medium is 16dp. Today they form one column, and each card can be up to 800dp wide. With the new layout the rows hold positions 0 and 1, then 2 and 3, then 4. Each cell is (800 - 16) / 2 = 392dp wide, and a click on the first card of the second row calls onItemClick(2). The last row gets a Spacer with weight 1f, so card 4 keeps the 392dp of the others instead of stretching across the row. At 360dp the same five cards take the stacked path in a single column, as they do now.

Cards in a row can differ in height, and I align them at the top and accept uneven bottoms. Making them equal would mean an intrinsic height on the Row. A cropped image that is scaled to the cell width may report a different intrinsic height from the one it is finally given, so a card could be cut off. Image height also needs a look on a real tablet: a bitmap wider than its cell is probably cropped at the sides rather than scaled down.

BoxWithConstraints has a cost, because it composes its content during measurement and does not support intrinsic size queries. A caller that places this list inside a parent sized by IntrinsicSize would fail, whereas a plain Column would not. I expect no such caller, since this is a page-level list, but it still has to be checked. A custom Layout would avoid the limit, but it would have to reproduce the Column's measuring rules by hand, which seems a poor trade for an unlikely case. Callers will also notice that the list fills the available width once it shows pairs, even if they let it wrap.

Compose UI tests should fix the width of the parent and compare card bounds. At 599dp the second card lies below the first, and at 600dp it lies beside it with the same top and width. With three cards at 800dp, the third is as wide as the first, and its button reports 2. One card at 800dp, and several cards in a horizontally scrolling parent, should both stay in the stacked layout.

@@ -1,5 +1,6 @@
 /*
- * Compose UI that stacks a list of card models vertically, drawing each one with
+ * Compose UI that lays out a list of card models, stacked vertically or two to a row depending on
+ * the available width, drawing each one with
  * LorvonixBraveCardItem. Each card has an optional full-width cropped image, a title, an optional
  * subtitle and an optional primary button. The list composable turns each card's button click into
  * a call to onItemClick with that card's position.
@@ -9,7 +10,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import be.lorvonix.telenetapp.R
 import be.lorvonix.ui.compose.dimens
 import be.lorvonix.ui.compose.typography
@@ -29,9 +34,15 @@
 import be.lorvonix.ui.compose.components.LorvonixText
 import cards.TelenetBraveCardModel
 
+// Smallest list width at which two cards fit side by side.
+private val TwoColumnMinWidth = 600.dp
+
 /**
  * Medium vertical padding is added after the caller's modifier, so it wraps the whole list rather
  * than each card.
+ *
+ * Two or more cards are shown two to a row once the list itself, not the screen, is at least
+ * [TwoColumnMinWidth] wide. Otherwise they are stacked in one column.
  */
 @Composable
 fun LorvonixBraveCard(
@@ -39,10 +50,29 @@
     cardDataModels: List<TelenetBraveCardModel>,
     onItemClick: (Int) -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier.padding(
             vertical = dimens.medium
         ),
+    ) {
+        // An unbounded width, as in a horizontally scrolling parent, cannot be split into columns.
+        val showPairs = cardDataModels.size > 1 &&
+            constraints.hasBoundedWidth &&
+            maxWidth >= TwoColumnMinWidth
+        if (showPairs) {
+            LorvonixBraveCardPairs(cardDataModels, onItemClick)
+        } else {
+            LorvonixBraveCardStack(cardDataModels, onItemClick)
+        }
+    }
+}
+
+@Composable
+private fun LorvonixBraveCardStack(
+    cardDataModels: List<TelenetBraveCardModel>,
+    onItemClick: (Int) -> Unit,
+) {
+    Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -54,6 +84,42 @@
             // does not, and an empty list draws nothing.
             if (index != cardDataModels.size - 1) {
                 Spacer(Modifier.height(dimens.medium))
+            }
+        }
+    }
+}
+
+@Composable
+private fun LorvonixBraveCardPairs(
+    cardDataModels: List<TelenetBraveCardModel>,
+    onItemClick: (Int) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimens.medium),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The cards are numbered before they are chunked, so the callback reports the position in
+        // cardDataModels and not the one within the row.
+        cardDataModels.withIndex().chunked(2).forEach { pair ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimens.medium),
+                verticalAlignment = Alignment.Top,
+            ) {
+                pair.forEach { (index, lorvonixBraveCardData) ->
+                    // The minimum width is passed on so that the card fills its cell.
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true,
+                    ) {
+                        LorvonixBraveCardItem(lorvonixBraveCardData) { onItemClick(index) }
+                    }
+                }
+                // A last card without a neighbour keeps the width of the other cards.
+                if (pair.size == 1) {
+                    Spacer(Modifier.weight(1f))
+                }
             }
         }
     }
